The way database cannot cope with every stored version it may meet. A file written by a newer build of the app, for example after a user reinstalls an older release, makes opening the database fail outright, so the app cannot reach its way data at all. Raising the schema version without adding a matching upgrade step goes through silently and leaves a file marked as current but missing columns. Every version mismatch should end in a usable, correctly shaped database, or stop loudly at upgrade time rather than failing later in some query.

The helper hands SQLiteOpenHelper the literal 55 as its version. The platform compares that with the version stored in the file. An older stored version leads to onUpgrade. A new file leads to onCreate. A stored version higher than 55 leads to onDowngrade, which the class does not override. The platform default for onDowngrade throws an SQLiteException, so getWritableDatabase and getReadableDatabase both fail for such a file. WayProvider opens the database through getInstance(...).getWritableDatabase() and getReadableDatabase(), so a downgrade most likely leaves every way query in the app failing.

onUpgrade splits on the literal 36. From 36 on, a while loop walks version from oldVersion up to newVersion and runs one switch case per pass. Below 36, the else branch drops seven tables and calls onCreate. The switch ends in a default branch that only breaks, and its comment says versions without a step, "such as 55 and later", just advance the counter. Today that branch is never reached, because newVersion is always 55 and cases 36 through 54 all exist. The catch is the next schema change. Someone adds a column to onCreate and to WayColumns.PROJECTION and bumps 55 to 56, but forgets case 55. An existing file stored at 55 then runs the loop once, falls into default, and gets marked 56 without the new column. The failure only appears later, as a "no such column" error from a query that uses PROJECTION. That is far from its cause, and by then the stored version can no longer tell anyone that the step is missing.

Both problems have the same root. The helper treats some version mismatches as fine without checking them, and it leaves the most recoverable one, a file from a newer build, to the platform default that refuses to open it. I want every mismatch handled on purpose: migrate step by step when a step exists, fail at upgrade time when one is missing, and rebuild when the file cannot be migrated.

For the missing step, the default branch should throw an IllegalStateException that names the version it is stuck on. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it, so the throw rolls back every step already applied in that pass, and the stored version stays where it was. A developer who forgets a case sees "No upgrade step from database version 55 to 56" the first time an upgraded install opens the database, instead of a missing column somewhere else. The throw replaces the break, because a break after a throw would be an unreachable statement. I considered rebuilding the database from the default branch instead. That would hide a programming mistake behind silent data loss on every user's device, so I reject it.

For the downgrade, I override onDowngrade and rebuild the file the same way the pre-36 branch does: drop the tables and call onCreate. I also considered leaving the newer file alone. Older code would mostly cope with extra columns, since its projections are subsets. But the stored version would then be set to 55 over a schema that already has the later columns. When the user updates again, the upgrade from 55 would re-run ALTER TABLE ... ADD for columns that already exist and fail with a duplicate-column error, which is the same dead end one release later. Rebuilding loses the local rows of a downgraded install, but the database then opens and the next upgrade starts from a schema that really matches 55. The rows carry serverId, so synced ways can probably be fetched again. Unsynced changes are lost, which is the same trade-off the code already accepts for files older than 36.

To avoid two copies of the drop list, I move the seven DROP TABLE IF EXISTS statements, the "Dropped all tables." debug line and the call to onCreate into a private recreateDatabase method. The else branch of onUpgrade and the new onDowngrade both call it. The else branch keeps its Logger.info message word for word. onDowngrade logs its own info line with both version numbers, so a rebuild caused by a downgrade can be told apart from one caused by an ancient file. The comment about the transaction moves into the method and now covers onDowngrade too, since SQLiteOpenHelper wraps that callback in the same transaction.

The literals 55 and 36 become two private constants, DATABASE_VERSION and OLDEST_MIGRATABLE_VERSION. The constructor passes DATABASE_VERSION, and onUpgrade compares against OLDEST_MIGRATABLE_VERSION. The Javadoc on DATABASE_VERSION states the rule the new default branch enforces: raising the version needs a case for the previous value. The values stay 55 and 36, so the stored format and the version written to existing files do not change. Both constants are private, so no other class depends on their names.

Several comments become false and need fixing. The class header says the helper opens ways.db "at version 55" and that only older files are rebuilt; it now has to mention the constants, the loud failure on a missing step and the rebuild of newer files. The constructor comment lists only onUpgrade and onCreate; it gains the onDowngrade case. The comment above the version-36 check keeps its meaning and now names the constant. The comment on the default branch stops saying that later versions only advance the counter. The comment after the switch about one step per pass stays true.

Here are two examples. A file stored at 52 behaves as before: the loop runs cases 52, 53 and 54, which add roundtripValue, osmRelationsId and premiumWayValue, and the file ends at 55 with its rows intact. A file stored at 57, opened by this build, currently gets the platform's SQLiteException and the database never opens. With the new code it logs that 57 is newer than 55, drops way, way_point, way_speed, way_cadence, way_pulse, way_track and way_coordinate, recreates the five tables from onCreate, and opens empty at 55.

A file stored at 30 still takes the else branch. It gets the same info log, the same seven drops, the same debug line and the same onCreate, only reached through recreateDatabase now. A fresh install still reaches only onCreate, which this change does not touch.

Callers see nothing new in normal use. The PROJECTION arrays in the nested interfaces stay exactly as they are, and getInstance keeps its signature. The only behaviour a caller can notice is that a file from a newer build now opens empty instead of throwing. The IllegalStateException can only occur if a future change raises DATABASE_VERSION without a matching case, and in that case a clear failure is the point.

A test should pin down three things. First, a database file built at version 52 with the older way table, opened through the helper, ends up with roundtripValue, osmRelationsId and premiumWayValue present and its existing rows kept. Second, a file whose user_version is set to 57 opens without an exception, holds all five tables with every column named in WayColumns.PROJECTION and WayPointColumns.PROJECTION, and reports version 55. Third, a helper built with a version one higher than the last case, for example in a test subclass, should make the upgrade throw and leave the stored version unchanged. That last one is awkward because the constructor is private, so it may have to be covered indirectly, by checking that every version from OLDEST_MIGRATABLE_VERSION to DATABASE_VERSION minus one migrates without reaching the default branch.

@@ -1,8 +1,9 @@
 /*
- * Owns the SQLite file behind the way data: one shared helper opens ways.db at version 55,
- * onCreate builds the way table and four timestamped sample tables, and onUpgrade brings older
- * files forward. Files from version 36 on are migrated one version at a time through a switch,
- * while older files lose all their tables and are rebuilt through onCreate. The nested interfaces
+ * Owns the SQLite file behind the way data: one shared helper opens ways.db at DATABASE_VERSION
+ * (55), onCreate builds the way table and four timestamped sample tables, and onUpgrade brings
+ * older files forward. Files from OLDEST_MIGRATABLE_VERSION (36) on are migrated one version at a
+ * time through a switch that throws when a step is missing, while older files and files written
+ * by a newer build lose all their tables and are rebuilt through onCreate. The nested interfaces
  * hold the column arrays used to query these tables, and they must stay in step with the column
  * names in onCreate and the upgrade steps.
  */
@@ -22,6 +23,17 @@
   private static WayDatabaseHelper instance;
 
   /**
+   * The schema version written by this build. Raising it requires a case in onUpgrade for the
+   * previous value, otherwise upgrading an existing file stops with an exception.
+   */
+  private static final int DATABASE_VERSION = 55;
+
+  /**
+   * The oldest stored version that onUpgrade migrates step by step; older files are rebuilt.
+   */
+  private static final int OLDEST_MIGRATABLE_VERSION = 36;
+
+  /**
    * synchronized so two threads cannot both see null and build two helpers; the application
    * context keeps the shared helper from holding on to a shorter-lived caller context.
    */
@@ -35,8 +47,9 @@
 
   private WayDatabaseHelper(Context context){
     // Opening a file stored at an older version makes SQLiteOpenHelper call onUpgrade with that
-    // version and 55; a new file gets only onCreate.
-    super(context, "ways.db", null, 55);
+    // version and DATABASE_VERSION, a file from a newer build leads to onDowngrade, and a new file
+    // gets only onCreate.
+    super(context, "ways.db", null, DATABASE_VERSION);
   }
 
   @Override
@@ -112,9 +125,9 @@
       Logger.debug("Database is readonly.");
     }
 
-    // 36 is the oldest version with step-by-step migration; anything older is rebuilt in the else
-    // branch and its rows are lost.
-    if(oldVersion >= 36) {
+    // OLDEST_MIGRATABLE_VERSION is the oldest version with step-by-step migration; anything older
+    // is rebuilt in the else branch and its rows are lost.
+    if(oldVersion >= OLDEST_MIGRATABLE_VERSION) {
       int version = oldVersion;
 
       // Apply each schema step from the old version up to the new one.
@@ -235,9 +248,12 @@
             String premiumWayValue = "ALTER TABLE way ADD premiumWayValue INTEGER DEFAULT 0";
             db.execSQL(premiumWayValue);
             break;
-          // Versions without a step, such as 55 and later, only advance the counter.
+          // Every version from OLDEST_MIGRATABLE_VERSION up to DATABASE_VERSION - 1 needs its own
+          // step; reaching this branch means the version was raised without one, so the upgrade
+          // stops and rolls back instead of marking an incomplete schema as current.
           default:
-            break;
+            throw new IllegalStateException("No upgrade step from database version " + version
+                + " to " + (version + 1));
         }
         // One step per pass means each case runs at most once and the loop ends when version
         // reaches newVersion.
@@ -247,20 +263,37 @@
     } else {
       Logger.info("The database version is too old, we have to drop all tables and create a new database.");
 
-      // Drops the five tables onCreate builds plus way_track and way_coordinate, which it does not
-      // recreate; IF EXISTS avoids errors for tables an old file lacks.
-      db.execSQL("DROP TABLE IF EXISTS way");
-      db.execSQL("DROP TABLE IF EXISTS way_point");
-      db.execSQL("DROP TABLE IF EXISTS way_speed");
-      db.execSQL("DROP TABLE IF EXISTS way_cadence");
-      db.execSQL("DROP TABLE IF EXISTS way_pulse");
-      db.execSQL("DROP TABLE IF EXISTS way_track");
-      db.execSQL("DROP TABLE IF EXISTS way_coordinate");
-      Logger.debug("Dropped all tables.");
-
-      // SQLiteOpenHelper runs onUpgrade in a transaction, so if any statement here or in the loop
-      // throws, the upgrade rolls back and the stored version stays old.
-      this.onCreate(db);
-    }
+      this.recreateDatabase(db);
+    }
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A file written by a newer build may hold columns and tables from steps this build does not
+    // know, and a later upgrade would re-run those steps against them, so it is rebuilt like a file
+    // older than OLDEST_MIGRATABLE_VERSION and its rows are lost.
+    Logger.info("The database version " + oldVersion + " is newer than " + newVersion
+        + ", we have to drop all tables and create a new database.");
+
+    this.recreateDatabase(db);
+  }
+
+  /**
+   * Drops the five tables onCreate builds plus way_track and way_coordinate, which it does not
+   * recreate, and builds the current schema again; IF EXISTS avoids errors for missing tables.
+   */
+  private void recreateDatabase(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS way");
+    db.execSQL("DROP TABLE IF EXISTS way_point");
+    db.execSQL("DROP TABLE IF EXISTS way_speed");
+    db.execSQL("DROP TABLE IF EXISTS way_cadence");
+    db.execSQL("DROP TABLE IF EXISTS way_pulse");
+    db.execSQL("DROP TABLE IF EXISTS way_track");
+    db.execSQL("DROP TABLE IF EXISTS way_coordinate");
+    Logger.debug("Dropped all tables.");
+
+    // SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so if any statement here or
+    // in the upgrade loop throws, the change rolls back and the stored version stays as it was.
+    this.onCreate(db);
   }
 }
